Folding a short tail into a tree always gives it a leaf of its own, even when the rightmost leaf has room for every element. Repeated folds of short tails, as after slicing or concatenation, leave nodes full of small leaves. They use up the 32 slots quickly and force new paths and deeper trees. Callers that care about packing should be able to ask for the tail to be appended to the end of the rightmost leaf when it fits. Callers that do not ask should see exactly today's behaviour.

Today fold-tail works by recursion down the right edge. At shift 5 it wraps the tail array in a new leaf with m.node(null, tail). That leaf then always lands in slot li, the first free slot. The flag last is set whenever s5 holds, so at the bottom level the tail never joins an existing leaf. When li is already 32, the method returns null and the caller opens a new path, even if the rightmost leaf is nearly empty.

The cost shows with irregular nodes and short tails. Take a shift-5 node whose ranges are [32,64,90] with a count of 3, so the rightmost leaf holds 26 elements, and a tail of 4 elements. Today the result gets a fourth leaf of 4 elements, ranges [32,64,90,94] and a count of 4. Both the last two leaves are short, and a slot is spent on a leaf that could have been absorbed. If this happens many times, nodes fill with small leaves. That lengthens range scans, and the tree has to grow a level sooner than its element count needs.

I want an opt-in that packs the tail into the rightmost leaf when the combined length fits in 32. In that example the result keeps three children. The last leaf holds 30 elements, the ranges become [32,64,94] and the count stays 3. Another case changes too: with li equal to 32 and a rightmost leaf holding 10 elements, a 5-element tail no longer makes the node return null. The node folds it in place.

It has to be an option, not a change of default. Existing callers pass six arguments, and the init code binds a single nodes$fold_tail instance. Their results, including the exact layout of leaves, must not change. So the six-argument invoke keeps its signature and delegates to a new seven-argument invoke, passing Boolean.FALSE as the merge flag. I read the flag with RT.booleanCast so that a Clojure caller can pass true, false or nil. The recursive call through const__1 passes the flag along, so the choice reaches the shift-5 level. The Var's root is this class, so the seven-argument call lands on the new method.

The packing itself is local to the s5 branch. It applies only when merge is truthy, li > 0 and tlen > 0. It fetches the rightmost leaf's array through m.array and measures it with the ArrayManager. If llen + tlen <= 32, it allocates am.array(llen + tlen), copies the leaf and then the tail into it with System.arraycopy, and wraps the result in m.node(null, merged). Going through the ArrayManager and the generic arraycopy keeps this working for primitive vectors, where leaves are not Object[]. Both inputs are copied, so the old leaf and the caller's tail array stay untouched, which matters for persistence. I record the outcome in a local packed flag.

The rest of the method already handles a tail that went inside the rightmost child, because higher levels need that case. So the only other changes are that last becomes cret == null || s5 && !packed, and that the slot chosen for cret follows last instead of s5. With packed set, the early return for li == 32 is skipped. The ranges branch adds tlen to newRngs[li - 1] and keeps the count at li, and the merged leaf replaces arr[li - 1]. When packed is false, last equals its old value, and last ? li : li - 1 equals the old s5 ? li : li - 1 whenever cret is non-null. So the non-merging path is unchanged.

For the ranges, a regular node folding a tail shorter than 32 already has reg false. It gets ranges from regular-ranges, and the increment at li - 1 is correct on top of those. A full 32-element tail can only pack into an empty rightmost leaf. In that case reg may stay true and the node stays a plain 32-slot node with no ranges, which is consistent because no ranges are written when reg holds. At higher shifts, a parent sees a non-null cret from a packing child. It takes the existing inside-the-child path and grows that child's cumulative range, as it does today. I also considered packing into partly empty leaves further left, but that would shift elements across leaves and rewrite ranges mid-node. The rightmost leaf is the only one where appending stays cheap and local.

The header comment says that at shift 5 the leaf always goes into the next free slot, so it needs a sentence about the merge case. The comment on last is still accurate, since a packed tail goes inside the rightmost child.

Tests should pin down several cases. The six-argument call yields the same structure as before for a short tail. The seven-argument call with true packs the [32,64,90] plus 4-element case into three children with ranges ending at 94. A full node with room in its last leaf returns a node, not null. A tail that does not fit, for example 26 plus 8, still gets a new slot. An empty tail never packs. A multi-level tree packs at the bottom and grows the ranges at each parent. The original node and the tail array must be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Appends a tail array as a new leaf at the right edge of a tree node and returns a new node. It
  * returns null when this node and its rightmost descendants are all full. At shift 5 the leaf goes
- * into the next free slot. Higher up it recurses into the rightmost child. If that recursion
+ * into the next free slot, unless merging was asked for and the tail fits into the free room of
+ * the rightmost leaf, in which case it is copied onto the end of that leaf instead. Higher up it
+ * recurses into the rightmost child, passing the merge choice along. If that recursion
  * returns null, a new path is hung in the next slot instead. Cumulative ranges are kept whenever
  * the node or the tail is not full-width.
  */
@@ -19,6 +21,12 @@
     public static final Var const__4 = RT.var("clojure.core.rrb-vector.nodes", "new-path");
 
     public Object invoke(Object nm, Object am, Object node, Object shift, Object cnt, Object tail) {
+        return invoke(nm, am, node, shift, cnt, tail, Boolean.FALSE);
+    }
+
+    // merge asks for a short tail to be packed into the rightmost leaf when that leaf has room for
+    // it, which keeps repeated folds of short tails from filling the node with small leaves.
+    public Object invoke(Object nm, Object am, Object node, Object shift, Object cnt, Object tail, Object merge) {
         NodeManager m = (NodeManager) nm;
         int tlen = ((ArrayManager) am).alength(tail);
         // reg holds only when both the node and the tail are full-width, so the result can stay a
@@ -29,9 +37,20 @@
         int li = (int) ((IFn.OL) const__0.getRawRoot()).invokePrim(arr);
         int[] rngs = regular ? null : (int[]) arr[32];
         Object cret;
-        if (s5)
-            cret = m.node(null, tail);
-        else {
+        // packed means the tail was copied onto the end of the rightmost leaf at shift 5.
+        boolean packed = false;
+        if (s5) {
+            Object leaf = li > 0 && tlen > 0 && RT.booleanCast(merge) ? m.array(arr[li - 1]) : null;
+            int llen = leaf == null ? 0 : ((ArrayManager) am).alength(leaf);
+            if (leaf != null && llen + tlen <= 32) {
+                Object merged = ((ArrayManager) am).array(llen + tlen);
+                System.arraycopy(leaf, 0, merged, 0, llen);
+                System.arraycopy(tail, 0, merged, llen, tlen);
+                cret = m.node(null, merged);
+                packed = true;
+            } else
+                cret = m.node(null, tail);
+        } else {
             Object c;
             // A regular node's rightmost child holds cnt mod 2^shift elements; for example, cnt
             // 1100 at shift 10 gives 76.
@@ -43,13 +62,13 @@
                 int i = rngs[32] - 1;
                 c = i > 0 ? rngs[i] - rngs[i - 1] : rngs[0];
             }
-            cret = ((IFn) const__1.getRawRoot()).invoke(nm, am, arr[li - 1], Numbers.unchecked_minus(shift, 5L), c, tail);
+            cret = ((IFn) const__1.getRawRoot()).invoke(nm, am, arr[li - 1], Numbers.unchecked_minus(shift, 5L), c, tail, merge);
         }
         // A regular node turning irregular gets its ranges from regular-ranges. An existing ranges
         // array is cloned so the old node stays unchanged.
         int[] newRngs = reg ? null : rngs != null ? rngs.clone() : (int[]) ((IFn) const__3.getRawRoot()).invoke(shift, cnt);
         // last means the tail goes into a fresh slot at li rather than inside the rightmost child.
-        boolean last = cret == null || s5;
+        boolean last = cret == null || s5 && !packed;
         // There is no free slot at this level, and null tells the caller to open a new path
         // instead.
         if (last && li == 32)
@@ -75,7 +94,7 @@
         if (cret == null)
             newArr[li] = ((IFn) const__4.getRawRoot()).invoke(nm, am, RT.uncheckedIntCast(shift) - 5, m.node(null, tail));
         else
-            newArr[s5 ? li : li - 1] = cret;
+            newArr[last ? li : li - 1] = cret;
         return m.node(null, newArr);
     }
 }
